When one of the notification tests fails, the failure says almost nothing. A count check reports only "expected:<1> but was:<0>", with no hint of which number was checked, which outbox was read or what it actually held. The digest and last-notification checks fail without saying what they guard. The timer test is worse: if a plugin's init throws or the thread count is wrong, the appended config line stays in the shared DS home and running timers outlive the test, which disturbs later tests. Failures should explain themselves and leave the shared portal clean.

The three sending tests all end the same way. They call `sentTo` with the user's msisdn and assert that exactly one message came back. `sentTo` reads the whole outbox and keeps only the entries whose `to` equals the number. When nothing was sent, JUnit reports "expected:<1> but was:<0>" and nothing more. That leaves open several different causes. The task may not have run for this user at all. The message may have gone to another number. The outbox file may be missing, which `sentTo` quietly turns into an empty list. When two messages arrive, the report reads "expected:<1> but was:<2>", and it does not say that the hour check failed rather than, say, two devices each getting one. Telling these apart means rerunning under a debugger.

I want each count check to carry a message that describes the outbox. It should name the number checked, the outbox file `SmsTransport.getOutboxFile()` returns, how many messages the outbox holds in all, and the recipient of each. I will build this in one private helper, `outboxReport`, next to `sentTo`. It reads the outbox again with `WapPushOutbox.read` and collects each `sms.to`. I use only `to`, because that is the one field of `Sms` this file already treats as a plain value. `udh` and `ud` are only ever handed to `WapPushOutbox.push`, so I do not rely on their type.

Here is one case. A user gets number 13912345678 and the task sends nothing, while earlier tests left two pushes in the outbox. Today the failure reads "expected:<1> but was:<0>". With the helper it starts "0 message(s) to 13912345678 in outbox ", then the file, then ", which holds 2 message(s) to [", then the two other numbers, and only then comes JUnit's "expected:<1> but was:<0>". Those two other numbers show at a glance that the outbox works and that this user was skipped. In a second case the task sends twice within the hour. The report then lists 13912345678 twice, which points straight at the hour guard.

The third test needs a little more. Today it asserts directly on `sentTo(user.getMsisdn()).size()`. I store the list in a local so the same list feeds both the count and the report. That test also exists to show that a user without a phone number does not stop the run. Today, if `sendNotification` throws on that user, the failure is a bare stack trace from somewhere inside the service. I wrap the call and rethrow as an `AssertionError` that names the phone-less user and keeps the original exception as its cause. The failure then states which rule was broken, and the full trace is still attached. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed.

The first test makes two more checks that fail silently. One is `assertNotNull` on the stored user's last-notification time. It now says that no time was stored for the named user, instead of a bare AssertionError. The other is `assertArrayEquals` on the digest, which today prints only the first differing index and the two values there. It now says that the leading 16 octets do not match the recomputed MD5 of credentials, "::" and body. Among the hex comparisons I add a message only to the content-type check in the DS 1.1 test. There a mismatch most likely means the wrong device was chosen as the first one, and the message says so. The hex comparisons already show both strings in full, so extra text there would add nothing.

The timer test has real cleanup problems as well as weak messages. It appends `ds.daemon.sync.notification.disable=false` to the config and restores the saved bytes only on the line after `notification.init`. If init throws, the restore never happens, and every later test in the same JVM runs against a DS home with the daemon enabled. That is the kind of cross-test damage that shows up as a failure somewhere else entirely. I put the restore in a `finally` around init, so it runs whether init succeeds or not, and I update the comment to say so.

Next, `awake.init` runs while the notification timer already exists. If it throws, the test aborts and the first timer thread lives on. Its delay of 3600 seconds means it would not fire during the run, but it still leaks. It would also show up in the thread snapshots of any later test that filters by the same name prefix. I catch a failure from `awake.init`, destroy the notification plugin, and rethrow the original. Precise rethrow keeps the method's `throws Exception` enough. I do not use a plain `finally` that destroys both plugins. `awake.destroy()` on a plugin whose init failed may itself throw and hide the real error.

The count of started threads is the other spot. When `assertEquals(2, started.size())` fails, the test ends before `destroy` is called, so both timers leak exactly when something is already wrong. By that point both inits have succeeded, so destroying both is safe. I wrap the count check in try/finally, with both `destroy` calls in the `finally`. The count check stays exactly as strict, still exactly 2. Its message now lists the names of the threads that did start, through a small `names` helper. A report like "new timer threads: [com.obvevia.ds.service.AutoSendAwakeService...]" then shows which plugin failed to start its timer. That beats a bare "expected:<2> but was:<1>".

The join loop keeps its five-second bound and its `assertFalse`. The message today is just the thread name. It becomes the name followed by "is still alive five seconds after destroy", which reads as a sentence in the report. The order stays the same: destroy first, then join each started thread.

I looked at another route, a JUnit rule or `@After` method for cleanup. The plugins and the saved config bytes are local to this single test, and the rest of the class uses no fixtures. Moving state into fields only for this would change the shape of the class more than the problem calls for. Local try/finally keeps the cleanup next to the thing it undoes.

Some edge cases matter. `outboxReport` reads the outbox a second time, but only to build a message, and that read sits after `sentTo`'s own read. If the file is missing, `WapPushOutbox.read` yields no messages, as the comment on `sentTo` says, and the report then shows "holds 0 message(s) to []". That alone points at the transport. Building the report eagerly on every passing run costs one extra file read per count check, which is acceptable here. The restore-in-finally is an explicit write of the saved bytes, as before, so a passing run leaves the config byte for byte as it was.

What should pin this down is simply the tests as they stand, with every check still in place and none loosened. The counts stay exactly one and exactly two, the octet strings and digest are unchanged, and the join timeout stays at 5000 ms. Only the failure text and the cleanup on failure paths differ.

@@ -60,9 +60,12 @@
         new AutoNotificationTask().sendNotification();
 
         List<WapPushOutbox.Sms> sent = sentTo(user.getMsisdn());
-        assertEquals(1, sent.size());
+        // On failure the message lists what the outbox holds, so a second send within the hour
+        // shows up as the same number listed twice.
+        assertEquals(outboxReport(user.getMsisdn(), sent), 1, sent.size());
         // Sending also leaves a last-notification time on the stored user.
-        assertNotNull(ActionHelper.getDSAdminDAO().getUser(user.getUsername()).getLastNotification());
+        assertNotNull("no last-notification time stored for " + user.getUsername(),
+                ActionHelper.getDSAdminDAO().getUser(user.getUsername()).getLastNotification());
 
         WapPushOutbox.Push push = WapPushOutbox.push(sent.get(0).udh, sent.get(0).ud);
         assertEquals("CE", WapPushOutbox.hex(push.contentType)); // application/vnd.syncml.ds.notification
@@ -79,7 +82,8 @@
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         String credentials = Base64.encodeBase64String(md5.digest("otasds:otasds".getBytes(StandardCharsets.US_ASCII)));
         String body = Base64.encodeBase64String(md5.digest(notification));
-        assertArrayEquals(md5.digest((credentials + "::" + body).getBytes(StandardCharsets.US_ASCII)),
+        assertArrayEquals("the body's first 16 octets do not match MD5(credentials::body)",
+                md5.digest((credentials + "::" + body).getBytes(StandardCharsets.US_ASCII)),
                 Arrays.copyOf(push.body, 16));
     }
 
@@ -104,9 +108,10 @@
         new AutoNotificationTask().sendNotification();
 
         List<WapPushOutbox.Sms> sent = sentTo(user.getMsisdn());
-        assertEquals(1, sent.size());
+        assertEquals(outboxReport(user.getMsisdn(), sent), 1, sent.size());
         WapPushOutbox.Push push = WapPushOutbox.push(sent.get(0).udh, sent.get(0).ud);
-        assertEquals("03020303", WapPushOutbox.hex(push.contentType)); // SyncML 1.1
+        assertEquals("expected the SyncML 1.1 content type for the first, DS 1.1 device",
+                "03020303", WapPushOutbox.hex(push.contentType)); // SyncML 1.1
         String xml = WBXMLTools.wbxmlToXml(push.body, "UTF-8");
         // The alert's target is the first device's id, and its source is the server URL.
         assertTrue(xml, xml.contains("<Target><LocURI>" + device.getDeviceId() + "</LocURI></Target>"
@@ -124,9 +129,16 @@
         ActionHelper.getDSAdminDAO().addUser(noPhone);
         Sync4jUser user = matchingUser();
 
-        new AutoNotificationTask().sendNotification();
-
-        assertEquals(1, sentTo(user.getMsisdn()).size());
+        try {
+            new AutoNotificationTask().sendNotification();
+        } catch (Exception e) {
+            // Names the rule that broke; the original exception stays attached as the cause.
+            throw new AssertionError("the run stopped instead of skipping user " + noPhone.getUsername()
+                    + ", who has no phone number", e);
+        }
+
+        List<WapPushOutbox.Sms> sent = sentTo(user.getMsisdn());
+        assertEquals(outboxReport(user.getMsisdn(), sent), 1, sent.size());
     }
 
     @Test
@@ -142,31 +154,46 @@
         // Takes a snapshot of the timer threads before either plugin starts, so the difference
         // taken afterwards holds only the new ones.
         Set<Thread> timers = timers();
-        notification.init(null, null);
-        // The config is restored right after init, so later tests see the file unchanged.
-        Files.write(config, saved);
+        try {
+            notification.init(null, null);
+        } finally {
+            // The config is restored right after init, even when init fails, so later tests see
+            // the file unchanged.
+            Files.write(config, saved);
+        }
         // A ServletContext proxy whose every method answers null; the anonymous ActionServlet
         // below hands it to init.
         ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ServletContext.class}, (proxy, method, args) -> null);
         AutoSendAwakeService awake = new AutoSendAwakeService();
         awake.setDelay(3600);
-        awake.init(new ActionServlet() {
-            public ServletContext getServletContext() {
-                return context;
-            }
-        }, null);
+        try {
+            awake.init(new ActionServlet() {
+                public ServletContext getServletContext() {
+                    return context;
+                }
+            }, null);
+        } catch (Throwable e) {
+            // The notification timer already runs; stopping it keeps a failed start from leaving
+            // a thread behind for later tests.
+            notification.destroy();
+            throw e;
+        }
         Set<Thread> started = timers();
         started.removeAll(timers);
-        // Expects one new timer thread for each of the two plugins.
-        assertEquals(2, started.size());
-
-        notification.destroy();
-        awake.destroy();
+        try {
+            // Expects one new timer thread for each of the two plugins; the message names the
+            // threads that did start.
+            assertEquals("new timer threads: " + names(started), 2, started.size());
+        } finally {
+            // Both plugins are stopped even when the count is wrong, so no timer outlives the test.
+            notification.destroy();
+            awake.destroy();
+        }
         // Each timer gets up to five seconds after destroy to end.
         for (Thread timer : started) {
             timer.join(5000);
-            assertFalse(timer.getName(), timer.isAlive());
+            assertFalse(timer.getName() + " is still alive five seconds after destroy", timer.isAlive());
         }
     }
 
@@ -206,4 +233,25 @@
         }
         return sent;
     }
+
+    /**
+     * Describes the outbox for a failed count check: how many messages went to the number, which
+     * outbox file was read, how many messages it holds in all and to which numbers.
+     */
+    private static String outboxReport(String msisdn, List<WapPushOutbox.Sms> sent) throws Exception {
+        List<Object> recipients = new ArrayList<Object>();
+        for (WapPushOutbox.Sms sms : WapPushOutbox.read(SmsTransport.getOutboxFile())) {
+            recipients.add(sms.to);
+        }
+        return sent.size() + " message(s) to " + msisdn + " in outbox " + SmsTransport.getOutboxFile()
+                + ", which holds " + recipients.size() + " message(s) to " + recipients;
+    }
+
+    private static List<String> names(Set<Thread> threads) {
+        List<String> names = new ArrayList<String>();
+        for (Thread thread : threads) {
+            names.add(thread.getName());
+        }
+        return names;
+    }
 }
